Calling cancelPost, as the search and nearby-recommendation screens do, aborts every request on the client. That includes usage statistics still waiting or being sent, so records from just before the call can be lost even though they have nothing to do with the screen. Broad cancels should clear a screen's own requests and leave statistics uploads to finish. This covers cancelPost and cancelling by partial tag text. Cancelling by exact tag and the check for a running tag should work as they do now. There must still be a deliberate way to stop statistics uploads when the app really wants that.

The trouble sits in cancelPost. Its whole body is OkGo.getInstance().cancelAll(), and its own comment says that this hits every call on the client, tagged or not. MapNewNearRecommendFragment and SearchFragment both call it, presumably to drop results that nobody will look at any more. What they mean is "stop my requests", and what they get is "stop everything".

The statistics uploads are the clearest casualty. They go through the same shared client as everything else, and the comment in the untagged executePost says that cancelPost is the one thing that stops such a request. Take a moment when two calls are in flight: a search request, and a POST to BaseUpUrl + "/event/addSearchEvent" describing that same search. Under the present lines cancelPost cancels both, so the record of the search may never arrive. What I want is that the search request is cancelled and the event upload carries on.

There is a second broad cancel, cancelTagExceptIsz, which works on tag text with contains. An untagged statistics call can be caught there too, depending on the library version. As far as I remember, some OkHttp versions report the request itself as the tag when none was set, and its text includes the URL. In that case o = "record" with isz = "map_1" matches an upload to "/record/addStartRecord" purely by accident. Other versions probably return null there, and then tag.toString() fails on an innocent statistics call. Either way, this method should not be looking at statistics at all.

So I need a way to tell a statistics call from the rest. One option is to give all of those uploads a reserved tag. That means every statistics method has to remember to pass it, and the next one added can forget. It also puts another string into a space where cancelTagExceptIsz matches by substring, so I would need a special case for it anyway.

The file already has a better marker. Every record and event URL is BaseUpUrl plus a path, and the order-deletion call uses CommonVersionDef.SERVICEURL instead. A call on the dispatcher carries its request, and the request carries its URL, so "is this a statistics call" becomes "does its URL lie under the base". A new statistics endpoint built in the same way is covered with no further work, and the sending side does not change at all.

The comparison needs some care, because OkHttp normalises URLs: it lowercases the host and drops a default port. If I compared against the raw BaseUpUrl text, a later change of host to something with a capital letter would silently switch the protection off. I therefore parse the base with HttpUrl.parse once, into a static field, and compare the two normalised texts. I parse it with a trailing slash, so that a neighbouring path that merely starts with the same characters, such as a "v10" next to "v1", does not count as statistics.

HttpUrl.parse returns null for a URL it cannot read. With the present base that does not happen, but a typing mistake in that constant should not break every cancel in the app. In that case isStatsCall answers false, and the cancels act on all calls, which is what they do today.

cancelPost then walks the active calls and cancels those that are not statistics. I can no longer use cancelAll, since it offers no filter. I expect that cancelAll itself does little more than walk the dispatcher's queued and running calls, so for everything except statistics the effect should be the same. That is worth confirming against the OkGo version in use. Downloads and other GET requests are still cancelled by cancelPost, despite its name; I keep that, because the screens may rely on it.

With cancelPost sparing statistics, nobody could stop them any more, and that would be a loss for something like a shutdown or a user switching the reporting off. I add a public cancelStatsPost that does exactly the complement. Calling both one after the other covers what cancelPost covers today, so no ability disappears.

That would make four methods walking the dispatcher, and the two existing ones already repeat the same loop for queued and running calls. I collect both into one private helper, activeCalls, and build all four on it. The order matters: queued calls are read first and running ones second. If a call is promoted between the two reads, it shows up in both, whereas the reverse order could miss it. Appearing twice is harmless, because cancelling a call again does nothing and an equality check gives the same answer.

In cancelTagExceptIsz the rule for all other calls stays as it is. With o = "map" and isz = "map_1", a call tagged "map_2" is cancelled and one tagged "map_1_x" is kept, now as before. A null isz still cancels nothing, and a null o still becomes the text "null". The separate null check on the tag text can go, because TextUtils.isEmpty already answers true for null. The one difference is the skip for statistics URLs, which applies even if someone sends one with a tag of their own, so the comment in the tagged executePost should say so.

isExistTagRequest keeps its contract: equals, not substring, and false for a null tag. CTopWnd asks it about poiId + "", and for a call tagged "42" the question "42" still gives true, while "4" gives false. It simply returns at the first match now, where the present code carries on into the second loop with a flag that can only stay true. I do not filter statistics out here, since asking about an exact tag is not a broad cancel. cancelTagPost stays untouched for the same reason.

One consequence to keep in mind is that a statistics callback can now run after the screen that called cancelPost has gone. The classes that send these records pass a fresh SynoriaStringBack each, and those probably only deal with the record itself, but it should be checked that none of them touches a view. The comments that describe cancelPost as stopping everything also have to change, or they would mislead the next reader.

A test should hold a few calls open on a client whose interceptor blocks: one to a statistics URL, one untagged call elsewhere and one tagged "map_2". After cancelPost the first must not be cancelled and the other two must be. After cancelStatsPost only the first must be. A third case should run cancelTagExceptIsz with text that occurs in the statistics path and check that the upload survives, and a fourth should put more calls in than the dispatcher runs at once, so that a queued statistics call is covered as well as a running one.

@@ -4,7 +4,9 @@
  * executePost. Every POST helper first hands the map to CommonTools.setSdkPwd, and no GET helper
  * does. Results arrive asynchronously through the caller's Callback. Tag helpers cancel or look up
  * requests by scanning the shared OkHttp dispatcher's queued and running calls, so they only work
- * for requests sent with a tag.
+ * for requests sent with a tag. Statistics calls are told apart from all others by their URL: the
+ * broad cancels, cancelPost and cancelTagExceptIsz, pass over them so that leaving a screen does
+ * not lose records, and cancelStatsPost is the way to stop them on purpose.
  */
 package com.common.utils;
 
@@ -17,15 +19,20 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class CommonSynoriaHttpUtils {
 
     /**
      * Every record and event URL below is this base plus a path, so changing the host here moves
-     * all of them; the order-deletion call uses CommonVersionDef.SERVICEURL instead.
+     * all of them; the order-deletion call uses CommonVersionDef.SERVICEURL instead. The base also
+     * decides which calls count as statistics when requests are cancelled, so a new statistics
+     * URL has to be built from it as well.
      */
     private static final String BaseUpUrl = "http://stats-host.example:9080/stats-web/stats/v1";
     private static final String queryaddStaticRecordURL = BaseUpUrl + "/record/addStaticRecord";
@@ -41,6 +48,13 @@
     private static final String querydeleteOrderByTypeURL = CommonVersionDef.SERVICEURL + "deleteOrderByType.do";
     private static final String queryBatchAddStaticRecordURL =  BaseUpUrl + "/record/batchAddStaticRecord";
     private static final String queryaddAllPageRecordURL =  BaseUpUrl + "/record/addNPageRecord";
+    /**
+     * The base in the normalised form that OkHttp gives to request URLs (lower-case host, no
+     * default port), so the two can be compared as text. The trailing slash keeps a neighbouring
+     * path that only starts with the same characters from matching. Null if the base cannot be
+     * parsed.
+     */
+    private static final HttpUrl statsRootUrl = HttpUrl.parse(BaseUpUrl + "/");
 
     public static void sendBatchAddStaticRecord(Map<String, String> getParams,Callback callback){
         executePost(queryBatchAddStaticRecordURL, getParams, callback);
@@ -154,8 +168,9 @@
         // This runs before params(getParams) reads the map, so anything it places in the map is
         // sent with the request.
         CommonTools.setSdkPwd(getParams);
-        // No tag is set, so cancelTagPost cannot single this request out; only cancelPost, which
-        // cancels everything, stops it.
+        // No tag is set, so cancelTagPost cannot single this request out. cancelPost stops it,
+        // unless the URL is a statistics one: those are left to finish and only cancelStatsPost
+        // stops them.
         OkGo.post(url)
                 .params(getParams)
                 .execute(callback);
@@ -183,7 +198,7 @@
      */
     public static void executePost(String url, Map<String, String> getParams, String tag, Callback callback) {
         // The tag is what cancelTagPost, cancelTagExceptIsz and isExistTagRequest match against
-        // later.
+        // later. cancelTagExceptIsz passes over a statistics URL whatever its tag is.
         CommonTools.setSdkPwd(getParams);
         OkGo.post(url)
                 .tag(tag)
@@ -233,58 +248,93 @@
      * example, with o="map" and isz="map_1", a call tagged "map_2" is cancelled and one tagged
      * "map_1_x" is kept. A null isz cancels nothing, and the "" + o form turns a null o into the
      * text "null".
+     * Statistics calls are never cancelled here, even when their tag text would match; use
+     * cancelStatsPost for those.
      */
     public static void cancelTagExceptIsz(Object o, Object isz){
         if (isz != null) {
-            for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-                Object tag = call.request().tag();
-                if (tag.toString() != null && !TextUtils.isEmpty(tag.toString()) && tag.toString().contains("" + o) && !tag.toString().contains("" + isz)) {
+            String wanted = "" + o;
+            String kept = "" + isz;
+            // Calls already on the network are checked with the same rule as queued ones.
+            for (Call call : activeCalls()) {
+                // Checked before the tag is read, because statistics calls are sent without one.
+                if (isStatsCall(call)) {
+                    continue;
+                }
+                String tagText = call.request().tag().toString();
+                if (!TextUtils.isEmpty(tagText) && tagText.contains(wanted) && !tagText.contains(kept)) {
                     call.cancel();
                 }
             }
-            // Calls already on the network are checked with the same rule as queued ones.
-            for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-                Object tag = call.request().tag();
-
-                if (tag.toString() != null && !TextUtils.isEmpty(tag.toString()) && tag.toString().contains("" + o) && !tag.toString().contains("" + isz)) {
-                    call.cancel();
+        }
+    }
+    /**
+     * Matches with equals rather than substring, so only an identical tag counts.
+     */
+    public static boolean isExistTagRequest(Object tag){
+        if (tag != null) {
+            // Statistics calls are not left out here: an exact tag is a question about one
+            // request, not a broad cancel.
+            for (Call call : activeCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    return true;
                 }
             }
         }
-    }
-    /**
-     * Matches with equals rather than substring, so only an identical tag counts.
-     */
-    public static boolean isExistTagRequest(Object tag){
-        boolean isv = false;
-        if (tag != null) {
-            for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-                Object calltag = call.request().tag();
-                if (tag.equals(calltag)) {
-                    isv = true;
-                    break;
-                }
+        return false;
+    }
+    /**
+     * 取消除统计以外的全部请求
+     *
+     * Cancels every call on the client, tagged or not, GET as well as POST, except the statistics
+     * uploads. Screens call this to drop their own requests, and the records about what the user
+     * did there still have to arrive.
+     */
+    public static void cancelPost() {
+        for (Call call : activeCalls()) {
+            if (!isStatsCall(call)) {
+                call.cancel();
             }
-            // A queued match only breaks the first loop, so this loop still runs, but the result
-            // can only stay true.
-            for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-                Object calltag = call.request().tag();
-
-                if (tag.equals(calltag)) {
-                    isv = true;
-                    break;
-                }
+        }
+    }
+
+    /**
+     * 取消全部统计请求
+     *
+     * Cancels the statistics uploads that are waiting or being sent, and nothing else. Together
+     * with cancelPost this stops every call on the client. Records cancelled here are not sent
+     * again by this class.
+     */
+    public static void cancelStatsPost() {
+        for (Call call : activeCalls()) {
+            if (isStatsCall(call)) {
+                call.cancel();
             }
         }
-        return isv;
-    }
-    /**
-     * 取消全部post请求
-     */
-
-    public static void cancelPost() {
-        // Cancels every call on the client, tagged or not.
-        OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Returns the calls that wait in the shared dispatcher or are already on the network, as a
+     * copy that is safe to walk while calls are being cancelled.
+     */
+    private static List<Call> activeCalls() {
+        List<Call> calls = new ArrayList<Call>();
+        // Queued calls are read first: one that starts running between the two reads is then
+        // listed twice, which does no harm, while the other order could miss it.
+        calls.addAll(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        return calls;
+    }
+
+    /**
+     * Tells whether a call goes to one of the record or event URLs under BaseUpUrl. The URL is
+     * used rather than a tag, so a statistics method needs no extra step to be recognised.
+     */
+    private static boolean isStatsCall(Call call) {
+        if (statsRootUrl == null) {
+            return false;
+        }
+        return call.request().url().toString().startsWith(statsRootUrl.toString());
     }
 
 }
